The localized HTML lookup for the About page (the disclaimer, and any page a subclass resolves through the same lookup) only looks at the single default locale and only as language plus country. Languages that Java reports under old codes (Indonesian, Hebrew, Yiddish) never find folders named with the current codes. Script-tagged locales such as Traditional Chinese cannot have their own folder. A user's second or third preferred language is ignored, and they fall straight to the generic page. Locales without a country also probe a malformed folder. The lookup should follow the user's whole language list and these locale forms before the html/ fallback.

Today getFullPathWithCountryLanguage builds a fixed array of three folders from Locale.getDefault(). The first is "html/" plus language, a dash and country. The second is "html/" plus the language. The third is plain "html". It returns the first folder whose asset opens, and otherwise the html/ path. The disclaimer row uses it. The subclass in this program also routes its requirement page through it by calling it for "requirement.html", so whatever I improve here reaches both pages without touching the requirement contract, which still says the returned name is used as given.

The weaknesses follow from how the folders are built. First, only one locale is consulted. Since Android 7 the user keeps an ordered language list. Someone with Catalan first and Spanish second, in an app that ships html/es but not html/ca, gets the generic html/ page although a Spanish one exists. Second, Locale.getLanguage still returns the legacy codes "in", "iw" and "ji" for Indonesian, Hebrew and Yiddish. A translator who names the folder html/id or html/he is never found. Third, the script subtag is ignored entirely, so a zh_TW_#Hant locale can only ever hit html/zh-TW or html/zh, and there is no way to ship one Traditional Chinese page for both Taiwan and Hong Kong. Fourth, when the country is empty the first candidate is "html/en-", a folder nobody creates. When the language is empty as well, the candidates degenerate into "html/-" and "html/".

The wanted outcome is a search order over all preferred locales, each expanded from most to least specific, with duplicates dropped and plain html last. I keep the public signature and the return format exactly as they are: "file:///android_asset/" plus the path, and the html/ fallback even when that asset is missing. The subclass and the disclaimer path then keep working unchanged.

For the locale list I put Locale.getDefault() first and then, on API level N and above, every entry of LocaleList.getDefault() in order. Putting the default first preserves today's primary result. An app that forces its own default locale still gets that locale before the system list. On older releases the list is just the default locale, which matches current behaviour. I considered taking LocaleListCompat from androidx.core, which is probably on the classpath through the fragment library. A plain Build.VERSION check against the platform class avoids depending on that transitive artifact, though, and costs only a few lines.

Per locale I build suffixes in this order: "-Script-COUNTRY" when both parts exist, "-COUNTRY", "-Script", and finally the bare language. I put country before script on purpose. For zh_HK_#Hant, a folder made specifically for Hong Kong is a better match than a generic Traditional one. The fully qualified form still beats both. Empty parts are skipped, so a country-less locale no longer produces "html/en-", and a locale with an empty language contributes nothing at all. Locale.getScript needs API 21, which is probably already the minimum for an app on androidx fragments, but that still has to be checked against the build settings.

For legacy codes I add a small table of pairs, old code then current code. I look the reported language up in either column and return it first, then its partner. Within each suffix level both codes are tried before moving to the less specific level. For an Indonesian user in Indonesia the order is html/in-ID, html/id-ID, html/in, html/id. A country folder under either code then beats a language folder under either code, which is the specificity a translator expects. I do not try to map scripts to countries or Chinese variants to one another, because that would be guessing at folder conventions the assets may not follow.

I collect the folders in a LinkedHashSet, so that repeated locales, common when the default equals the first list entry, do not cause a second asset probe. Insertion order is kept. "html" is added once at the end and then copied into a list. The method itself keeps its context guard. Without a context nothing is probed and the html/ fallback is returned, exactly as the old comment promised. The guard simply moves outside the loop.

Take en_US as the only language, with html/en/disclaimer.html present. Today the search tries html/en-US/disclaimer.html, then html/en/disclaimer.html, and returns file:///android_asset/html/en/disclaimer.html. Under the new search the set is html/en-US, html/en, html, so the probes and the result are identical. Nothing changes for the simple case.

Now take a language list of Indonesian (in_ID) and then English, with assets html/id/disclaimer.html and html/disclaimer.html. Today the search tries html/in-ID and html/in, both missing, and returns the generic html/disclaimer.html. Under the new search the order is html/in-ID, html/id-ID, html/in, html/id, and it returns file:///android_asset/html/id/disclaimer.html. For a language list of Catalan then Spanish with only html/es present, today's result is the generic page. The new search finds html/es after html/ca-ES and html/ca miss.

One behaviour a caller could notice is intended. Users whose first language has no page but whose later languages do now see the later language instead of the generic file. The fallback path, the URL prefix and the null-context result are unchanged. The comment on getDisclaimerFileName speaks of "the current locale", which becomes false, so I reword it to the user's preferred languages. The javadoc of getFullPathWithCountryLanguage and its example comment also describe the old three-folder order, so I rewrite both. The onClick comment about only the disclaimer using the lookup stays true, and the requirement javadoc stays true as well.

The needed imports are android.os.Build and android.os.LocaleList, plus ArrayList, LinkedHashSet, List and Set from java.util. The alias table is a private static constant placed beside the other constants. All helpers are private static, since they need no fragment state. That also keeps the asset probing, which does need the context, in the one public method.

A test should pin down the folder order produced for several locales. It should check that en_US yields html/en-US, html/en, html/en before html... more precisely html/en-US, html/en, html, matching the old order. It should check that a country-less "en" yields no folder ending in a dash, and that in_ID yields the four alias folders in the order above. It should also cover zh_TW_#Hant, which should give html/zh-Hant-TW, html/zh-TW, html/zh-Hant, html/zh, and a locale with an empty language, which should leave only html. With fake assets, a second preferred language should win over the generic file, and a missing asset everywhere should still return file:///android_asset/html/ plus the name.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,11 @@
 import com.lanmetro.debugtools.DebugLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * About page: logo, version, and rows for the tutorial, the software update, the requirements,
@@ -48,6 +54,11 @@
      * Set as the Intent action on activities started by open().
      */
     private static final String ACTION_ABOUT_PAGE = "aboutpage";
+    /**
+     * Language codes that Locale reports in their old form, each paired with its current form, so
+     * that html/ folders named with either code are found.
+     */
+    private static final String[][] LANGUAGE_ALIASES = {{"in", "id"}, {"iw", "he"}, {"ji", "yi"}};
 
     /**
      * Portal entry types as given by setAboutItemsSupported; never null, since null input is
@@ -103,7 +114,7 @@
 
     public String getDisclaimerFileName()
     {
-        // Looked up in the html/ asset folders for the current locale by
+        // Looked up in the html/ asset folders for the user's preferred languages by
         // getFullPathWithCountryLanguage before it is shown.
         return "disclaimer.html";
     }
@@ -305,24 +316,26 @@
     }
 
     /**
-     * URL of the asset fileName for the current language: html/lang-COUNTRY/, then html/lang/,
-     * then html/.
+     * URL of the asset fileName in the html/ folder that best matches the user's languages. Each
+     * preferred locale is tried in order, from its most specific folder (html/lang-Script-COUNTRY/,
+     * html/lang-COUNTRY/, html/lang-Script/) down to html/lang/; html/ comes last.
      */
     public String getFullPathWithCountryLanguage(String fileName)
     {
-        Locale locale = Locale.getDefault();
-        // Most specific folder first. Example with locale en_US and disclaimer.html:
-        // html/en-US/disclaimer.html, then html/en/disclaimer.html, then html/disclaimer.html; the
-        // first one that opens wins.
-        String[] folders = {"html/" + locale.getLanguage() + "-" + locale.getCountry(), "html/" + locale.getLanguage(), "html"};
         Context context = getContext();
-        for (String folder : folders)
-        {
-            String path = folder + "/" + fileName;
-            // With no context no folder is checked, and the html/ fallback below is returned.
-            if (context != null && assetExists(context, path))
-            {
-                return "file:///android_asset/" + path;
+        // With no context no folder is checked, and the html/ fallback below is returned.
+        if (context != null)
+        {
+            // Example with the languages en_US then fr_CA and disclaimer.html:
+            // html/en-US/disclaimer.html, html/en/disclaimer.html, html/fr-CA/disclaimer.html,
+            // html/fr/disclaimer.html, then html/disclaimer.html; the first one that opens wins.
+            for (String folder : getHtmlFolders())
+            {
+                String path = folder + "/" + fileName;
+                if (assetExists(context, path))
+                {
+                    return "file:///android_asset/" + path;
+                }
             }
         }
         // Same path as the last folder, returned even when that asset is missing.
@@ -342,4 +355,92 @@
             return false;
         }
     }
+
+    /**
+     * html/ folders to search, most wanted first and without duplicates; html itself is always
+     * last.
+     */
+    private static List<String> getHtmlFolders()
+    {
+        // Keeps insertion order, so a locale repeated in the list is probed only once.
+        Set<String> folders = new LinkedHashSet<>();
+        for (Locale locale : getPreferredLocales())
+        {
+            addLocaleFolders(folders, locale);
+        }
+        folders.add("html");
+        return new ArrayList<>(folders);
+    }
+
+    private static List<Locale> getPreferredLocales()
+    {
+        List<Locale> locales = new ArrayList<>();
+        // The default locale comes first, since the app may have set it on its own.
+        locales.add(Locale.getDefault());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            // Then the user's language list from the system settings, in the user's order.
+            LocaleList list = LocaleList.getDefault();
+            for (int i = 0; i < list.size(); i++)
+            {
+                locales.add(list.get(i));
+            }
+        }
+        return locales;
+    }
+
+    private static void addLocaleFolders(Set<String> folders, Locale locale)
+    {
+        String[] languages = getLanguageCodes(locale.getLanguage());
+        String script = locale.getScript();
+        String country = locale.getCountry();
+        // Empty parts are skipped, so a locale without a country never yields a folder such as
+        // html/en-. A country folder is preferred over a script folder, e.g. for zh_HK_#Hant:
+        // zh-Hant-HK, zh-HK, zh-Hant, zh.
+        List<String> suffixes = new ArrayList<>();
+        if (!script.isEmpty() && !country.isEmpty())
+        {
+            suffixes.add("-" + script + "-" + country);
+        }
+        if (!country.isEmpty())
+        {
+            suffixes.add("-" + country);
+        }
+        if (!script.isEmpty())
+        {
+            suffixes.add("-" + script);
+        }
+        suffixes.add("");
+        // Both forms of a renamed language are tried at each level before the next, less specific
+        // one, e.g. for in_ID: in-ID, id-ID, in, id.
+        for (String suffix : suffixes)
+        {
+            for (String language : languages)
+            {
+                folders.add("html/" + language + suffix);
+            }
+        }
+    }
+
+    private static String[] getLanguageCodes(String language)
+    {
+        // A locale without a language adds no folder of its own.
+        if (language.isEmpty())
+        {
+            return new String[0];
+        }
+        for (String[] alias : LANGUAGE_ALIASES)
+        {
+            // The code the locale reports goes first, then its other form.
+            if (alias[0].equals(language))
+            {
+                return new String[]{language, alias[1]};
+            }
+            if (alias[1].equals(language))
+            {
+                return new String[]{language, alias[0]};
+            }
+        }
+        return new String[]{language};
+    }
 }
